Starting the app always takes at least three seconds before anything is printed. The launcher's first screen is polled for a fixed three seconds, even when it has settled after the first few hundred milliseconds. The wait should end as soon as the screen has stopped changing. Three seconds should stay as the upper limit, and the printed text and screenshot should be exactly what they are today.

After building `MainActivity`, `start()` sets `end` to three seconds ahead. Until then it loops: it calls `waitUntil("the first screen", () -> true)` and then sleeps 100 ms. The condition is always true, so nothing in the loop can end it early. Every run pays the full 3000 ms, about thirty iterations, whatever the activity and the stub shop server are doing. That fixed sleep is the slow part of starting the app this way. The layout, print and screenshot steps after it are cheap by comparison.

The loop needs a condition that says the first screen is done. The file already has a definition of what the screen shows: `print` walks the decor view and emits the text of every visible, non-empty `TextView`. If that text is read after each poll and compared with the previous reading, the loop can stop once it has stayed the same for a while. The three-second deadline stays as the cap. A screen whose text never settles, such as a ticking label, still ends at 3000 ms exactly as today. I considered passing a real condition to `waitUntil` instead. But `waitUntil` belongs to `ShopTestBase`, and I would only be guessing at how long it blocks or whether it throws on a timeout. Keeping it as the step that pumps the main looper, and deciding stability here, leaves its behaviour untouched.

To avoid two traversals with the same rules, I split `print` into a collector that appends to a `StringBuilder` and a `text(View)` that returns the result. `print` then just writes that string. Each line is still two spaces, the text, and `System.lineSeparator()`, so the output is character for character what the old `println` calls produced. One text snapshot that merely matches the previous one is too weak. The screen might show a loading state while a request to the stub server is still in flight. So the loop requires five consecutive unchanged polls, about half a second of stillness, before it stops. The limit is that a non-text spinner over stable text would not register. That is why the quiet period is not shorter.

Here is an example. Suppose the tab labels and list text are in place from the first poll. The first reading sets `shown` and leaves `steady` at 0. Each following identical reading raises `steady`, and after the sixth poll it reaches 5 and the loop exits, roughly 600 ms in instead of 3000 ms. Now suppose a product list arrives from the server at 900 ms. The reading changes there, `steady` falls back to 0, and the loop ends about half a second later, near 1500 ms. In both cases the tab move, measure, layout, print and screenshot run unchanged on the settled hierarchy.

The text snapshot is taken before the tab indicators are moved into the `TabWidget`. That is fine, because moving them changes their parent, not their visibility or text. A check for this would start the launcher against the stub server and confirm two things: the run returns well before three seconds, and the printed lines match what the fixed wait printed.

@@ -31,9 +31,16 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.velralio.unitgroup");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		// Poll until the first screen's text has stayed the same for five polls in a row; three
+		// seconds remain the limit for a screen that keeps changing.
 		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
+		String shown = null;
+		int steady = 0;
+		while (System.currentTimeMillis() < end && steady < 5) {
 			waitUntil("the first screen", () -> true);
+			String now = text(activity.getWindow().getDecorView());
+			steady = now.equals(shown) ? steady + 1 : 0;
+			shown = now;
 			Thread.sleep(100);
 		}
 		// Robolectric's TabHost shadow adds the tab indicators to the TabHost itself; a device puts
@@ -61,16 +68,26 @@
 	}
 
 	private static void print(View view) {
+		System.out.print(text(view));
+	}
+
+	private static String text(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
